When the callback is told to toggle the view's visibility with the keyboard, the view vanishes on the first frame in which the keyboard gets lower, while the keyboard is still nearly at full height. The slide down is never seen and the closing looks abrupt.

Please offer an opt-in setting, off by default, that fades the view in and out in step with the keyboard: it should stay on screen while the keyboard closes, be gone once the keyboard is, and be fully opaque whenever the animation has finished. Callers that do not opt in must see no difference.

With `isVis` on, `onProgress` decides visibility purely from direction. As soon as `keyboardHeight` is smaller than `lastKeyboardHeight`, the view becomes `GONE`. The translation is applied just above that check on every frame, so the view keeps being moved during the whole closing animation, but nobody sees it because it is hidden from the first falling frame on.

Take a keyboard that is 800 px high and starts to close, with a frame at 800, one at 600 and a last one at 0. Today the frame at 600 compares 600 with 800, finds it lower, and hides the view at once, with three quarters of the keyboard still showing. I want that frame to give an alpha of 0.75 on a visible view, and only the frame at 0 to hide it. Opening mirrors this: a frame at 200 on the way up gives an alpha of 0.25 and makes the view visible.

This has to be opt-in. I know of one user of the class, `KeyboardUiControll`, which passes `true` for the visibility flag, so changing what that flag means would alter its screens without anyone asking for it. A separate boolean that defaults to false leaves the existing branch exactly as it is, with the same two comparisons in the same order. I also prefer a setter to a further constructor argument, since `setJianju` and `setExtraSpacing` already configure the object after it is built.

For the alpha I need to know what counts as full height. The previous frame's height is no help, because it says which way the keyboard moves but not how far it has to go. I could use the animation's interpolated fraction, but it runs forward in both directions, so I would have to work out the direction first and invert it for closing. Dividing the current height by the full height gives the right value both ways and keeps the fade tied to what is really on screen.

The full height is available in `onStart`, where the bounds carry a lower and an upper inset for the animation. The class has no handling there yet, so I override it, check for the IME type in the same way `onPrepare` does, and return the bounds unchanged so that nothing is altered for whoever receives them. Nothing needs importing, as the bounds type is nested in `WindowInsetsAnimationCompat`, which the file already uses.

Not every IME animation is an opening or a closing. A keyboard can also go from one height to another, for instance when a suggestion strip disappears. If such an animation reports a lower bound above zero, a plain ratio would dim the view slightly for no reason. So I treat a non-zero lower bound as nothing to fade and store 0 as the full height, and the alpha calculation then answers 1. Going from 800 to 700 with those bounds leaves the view visible and opaque in the new mode, whereas the present comparison hides it on the first falling frame. How each platform version fills in the bounds for a resize still has to be checked on devices.

The same zero value covers a keyboard that takes no space at the bottom, such as a floating one, where the upper bound is probably 0 too. That guard avoids a division by zero, and the view keeps an alpha of 1. I also cap the ratio at 1, so a height slightly beyond the reported bound still counts as fully opaque.

Visibility in the fade mode needs more care than simply showing the view whenever the height is above zero. `KeyboardUiControll` calls `hideView`, and that may well happen while the keyboard is closing. If each non-zero frame made the view visible, the next frame would undo that call. So I only show the view when the height has grown since the previous frame, and only hide it when the height has reached 0 from something above it. Falling frames in between, and steady ones, change the alpha and leave visibility alone. An animation that begins with a frame at 0 after a previous 0 does not touch visibility either.

The comparison relies on `lastKeyboardHeight` still holding the previous frame's value, so the fade step has to run at the same spot as the present check, inside the `isVis` branch. That also defines what the setting means without `isVis`: nothing. Such a view is never hidden by `onProgress`, so fading it out would leave an invisible view in the layout. I say so in the setter's comment.

When the animation ends I set the alpha back to 1. After a closing the view is already `GONE` by then, so the reset cannot be seen, and any other code that later makes the view visible gets an opaque one and not one stuck at 0. After an animation that stops partway, the view is not left half transparent. The price is that a closing reversed midway might show one opaque frame before the next animation takes over. I accept that, since a permanently faded view is worse.

Two smaller points follow. Switching the setting off during an animation means the end handler no longer restores anything, so the setter itself puts the alpha back to 1 when it is given false. And resetting to 1 assumes the view is opaque at rest. A view with its own partial alpha would lose it, which I document instead of tracking a second value that could go stale.

A test should drive the callback with a mocked or real view through prepare, start, progress and end. With the setting on and an upper bound of 800, it should pin alpha 0.75 and a visible view at 600, `GONE` at 0, and alpha 1 after the end. It should check that a view hidden from outside during closing stays hidden on the next falling frame, and that a lower bound of 700 keeps alpha at 1. With the setting off, the frame at 600 after 800 must still hide the view and the alpha must never be touched by the animation.

@@ -4,7 +4,8 @@
  * posts a read of its bottom margin, and registers a SoftKeyboardStateHelper that keeps
  * isKeyVisible up to date. onPrepare sets deferredInsets for IME animations, onProgress uses it to
  * place the view, and onEnd clears it. setExtraSpacing adds a pixel gap between the view and the
- * keyboard.
+ * keyboard. setFadeWithKeyboard makes the hiding and showing gradual: onStart notes the full IME
+ * height, onProgress sets the view's alpha from it, and onEnd makes the view opaque again.
  */
 package com.rendador.yjc.tools.key_tools.uicontroll.callback;
 
@@ -37,6 +38,13 @@
     private boolean isKeyVisible = false;
     // 是否随键盘切换视图可见性
     private boolean isVis = false;
+    // 切换可见性时是否随键盘淡入淡出
+    private boolean fadeWithKeyboard = false;
+    /**
+     * The IME height at which a fading view is fully opaque. It is 0 when the running animation
+     * gives nothing to fade against.
+     */
+    private int fullKeyboardHeight = 0;
     private boolean deferredInsets = false;
     /**
      * The IME height from the previous frame, used to tell whether the keyboard is growing or
@@ -82,6 +90,20 @@
      */
     public void setJianju(int spacingDp) {
         setExtraSpacing(spacingDp);
+    }
+
+    /**
+     * 设置视图是否随键盘淡入淡出，默认关闭
+     * 仅在 isVis 为 true 时生效；动画结束后视图透明度恢复为 1
+     *
+     * @param fadeWithKeyboard true 表示随键盘高度渐变，键盘完全收起后才隐藏视图
+     */
+    public void setFadeWithKeyboard(boolean fadeWithKeyboard) {
+        this.fadeWithKeyboard = fadeWithKeyboard;
+        if (!fadeWithKeyboard && view != null) {
+            // Switching off in the middle of a fade must not leave the view half transparent.
+            view.setAlpha(1f);
+        }
     }
 
     /**
@@ -135,6 +157,17 @@
     }
 
     @Override
+    public @NonNull WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // A lower bound above 0 means the keyboard only changes its height, so there is
+            // nothing to fade.
+            boolean resizeOnly = bounds.getLowerBound().bottom > 0;
+            fullKeyboardHeight = resizeOnly ? 0 : bounds.getUpperBound().bottom;
+        }
+        return bounds;
+    }
+
+    @Override
     public @NonNull WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         if (view == null || !deferredInsets) {
             return insets;
@@ -151,9 +184,11 @@
             view.setTranslationY(targetOffset);
         }
         if (isVis) {
-            // A lower height than the last frame means the keyboard is closing, so the view is
-            // hidden; a rising or steady nonzero height shows it again.
-            if (keyboardHeight < lastKeyboardHeight) {
+            // Without fading, a lower height than the last frame means the keyboard is closing, so
+            // the view is hidden; a rising or steady nonzero height shows it again.
+            if (fadeWithKeyboard) {
+                updateFade(keyboardHeight);
+            } else if (keyboardHeight < lastKeyboardHeight) {
                 //正在隐藏
                 view.setVisibility(View.GONE);
             } else if (keyboardHeight > 0) {
@@ -176,6 +211,29 @@
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             deferredInsets = false;
+            if (view != null && isVis && fadeWithKeyboard) {
+                // A closed keyboard has already hidden the view, so this only shows on an open one.
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha to the share of the full IME height that is on screen. The view is shown when
+     * the keyboard rises and hidden only once it is fully closed. Falling frames in between leave
+     * the visibility alone, so a view hidden through hideView stays hidden.
+     */
+    private void updateFade(int keyboardHeight) {
+        float alpha = 1f;
+        if (fullKeyboardHeight > 0) {
+            alpha = Math.min(1f, (float) keyboardHeight / fullKeyboardHeight);
+        }
+        view.setAlpha(alpha);
+
+        if (keyboardHeight > lastKeyboardHeight) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keyboardHeight == 0 && lastKeyboardHeight > 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
